When the daily refresh schedules the in-app offer alarms, every offer is pinned to its hour on today's date. If that hour is already over (an offer for midnight at the 1 AM refresh, or a morning offer when the refresh runs in the afternoon), the alarm fires at once. The notification receiver then sees an hour that no longer matches the clock and shows nothing. Such offers are lost for the day. Offers whose hour has already passed today should instead appear at that hour tomorrow. Hours outside a real day should not produce alarms at all.

Right now `reschedule` parses the server response into offers. For each one it builds a `Calendar` from the current time, sets `HOUR_OF_DAY` to the offer's hour and zeroes minute and second, then hands that instant to `alM.set`. Nothing ever checks whether that instant is still ahead. The comment above the block spells out the result. At the 1 AM refresh an hour of 0 is already past, so `AlarmManager` delivers the broadcast immediately. `InAppNotiReceiver` gets the offer while the clock reads hour 1, not 0, and shows nothing. The same happens to any earlier hour when the refresh is triggered later in the day. The receiver is also started directly from elsewhere in the app, so it does not only run at 1 AM.

What I want is for the trigger time to be the next moment the clock reaches that hour. An offer for hour 0 set at 1 AM should fire at 0:00 tomorrow, not at 1:00 today. The cleanest way is a small private static helper, `nextOfferTime(int hour)`, that returns the millisecond trigger time. The loop then logs and schedules that value instead of building its own `Calendar`. It sits next to `formatTime`, the other time helper, and keeps the loop readable.

The rule for "already passed" needs care. Comparing the zeroed target instant against now would push an offer for the current hour to tomorrow. The refresh runs a few seconds after 1:00:00, so an offer for hour 1 would then be skipped for a whole day. Today that same offer fires at once while the clock still reads hour 1, which is exactly when the receiver expects it. So the helper compares hours, not instants. It rolls to tomorrow only when the offer's hour is strictly earlier than the current `HOUR_OF_DAY`. The current hour keeps firing immediately, as it does now, and the new comment says so.

To roll the day I reuse the idiom the daily re-arm at the bottom already relies on: `DAY_OF_MONTH` plus one, left to the lenient `Calendar` to carry over month and year ends. The helper also zeroes `MILLISECOND`, which the present block leaves at whatever the current time has. The alarm now lands on the exact top of the hour rather than up to a second after it. Nothing else reads that value.

Range checking belongs to the same feature. The helper's comparison only makes sense for hours 0 to 23. Today a lenient `Calendar` silently turns an hour of 24 into midnight tomorrow and 30 into 6 AM tomorrow, while the intent still carries `Time` 24 or 30, which no clock hour will ever match. Those alarms can never show anything. So right after parsing the hour, an out-of-range value is logged with `Log.e` and the loop continues to the next offer. This mirrors how a non-numeric hour is already skipped through the `NumberFormatException` catch. The saved "INAPP" JSON is written before the loop and is untouched, so the stored list still contains every parsed offer, as before.

Two worked examples. Suppose the refresh runs at 01:00:05 with offers at hours 9 and 0. Today the 9 fires at 09:00:00 today and the 0 fires immediately, with the receiver seeing hour 1. With the helper the 9 still fires at 09:00:00 today, and the 0 fires at 00:00:00 tomorrow, when the clock reads 0. Now suppose the app triggers the refresh at 15:20 with offers at 9 and 15. Today the 9 fires immediately and is wasted, and the 15 fires immediately and is shown. Afterwards the 9 goes to 09:00 tomorrow and the 15 still fires immediately.

Interaction with the next refresh: the 1 AM run reuses the offer id as the request code. It probably gets back the same PendingIntent for an offer that has not fired yet, and `alM.set` replaces that alarm rather than doubling it. A morning offer rolled to tomorrow by an afternoon refresh is simply re-set to the same time at 1 AM. A midnight offer rolled to tomorrow fires at 0:00, before the 1 AM refresh, and the refresh then arms the following midnight. No duplicates arise from rolling.

I am leaving the daily 1 AM re-arm as it is, even though the helper could compute it. That code always targets tomorrow. Switching it to the next occurrence of 1 AM would change when the refresh runs if it is triggered between midnight and 1 AM, and nothing here asks for that.

Comments have to follow the behaviour. The class header currently says each offer alarm is set at that offer's hour today. It should say it is set today unless that hour is earlier than the current one, then tomorrow, and that out-of-range hours get no alarm. The comment above the scheduling block describes the immediate firing of hour 0 as current behaviour, so it is rewritten around the new rule. The comment about skipping offers gains the range case.

A test should fix the clock and pin several cases. Hour 9 at 01:00:05 gives 09:00:00.000 today. Hour 0 at the same time gives 00:00:00.000 the next day, including across a month end such as the 31st. The current hour returns today's top of the hour, which is in the past and so fires at once. Hours -1 and 24 produce no alarm while the offers around them are still scheduled.

@@ -1,10 +1,12 @@
 /*
  * Runs a daily refresh of in-app offers. onReceive keeps the context and starts AlarmRunnable on a
  * new thread. reschedule stops and drops that thread, parses the response into offers and saves
- * them as JSON under "INAPP". It then sets one alarm per offer for InAppNotiReceiver at that
- * offer's hour today. Last, it arms a repeating alarm that sends this receiver again at 1 AM each
- * day. postRequest is a static HTTP POST helper returning the body or null, and formatTime only
- * formats times for logging.
+ * them as JSON under "INAPP". It then sets one alarm per offer for InAppNotiReceiver at minute 0
+ * of that offer's hour: today, unless that hour is earlier than the current one, in which case
+ * tomorrow. Offers whose hour lies outside 0 to 23 get no alarm. Last, it arms a repeating alarm
+ * that sends this receiver again at 1 AM each day. postRequest is a static HTTP POST helper
+ * returning the body or null, formatTime only formats times for logging, and nextOfferTime
+ * computes each offer's trigger time.
  */
 package com.garmevan.Receiver;
 
@@ -69,6 +71,27 @@
 		}catch(Exception e){
 		}
 		return date.trim();
+	}
+
+	/**
+	 * Returns the trigger time, in milliseconds, for minute 0 of the given hour (0 to 23) in local
+	 * time. An hour earlier than the current one has already passed today, so the same hour
+	 * tomorrow is returned; the lenient Calendar rolls the day over at month and year ends. The
+	 * current hour itself stays on today, so it lies just in the past and fires at once while the
+	 * clock still reads that hour.
+	 */
+	private static long nextOfferTime(int hour) {
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		boolean passed = hour < cal.get(Calendar.HOUR_OF_DAY);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE,0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if(passed){
+			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
+		}
+		return cal.getTimeInMillis();
 	}
 
 	/**
@@ -138,10 +161,16 @@
 					for (int i = 0; i < inAppList.size(); i++) {
 						try {
 						// A non-numeric id or time throws NumberFormatException, which skips only
-						// this offer. The id is also the PendingIntent request code, so offers
-						// sharing an id share one PendingIntent and therefore one alarm.
+						// this offer, and an hour outside 0 to 23 is skipped the same way, since
+						// no clock hour could ever match it. The id is also the PendingIntent
+						// request code, so offers sharing an id share one PendingIntent and
+						// therefore one alarm.
 						int iUID = Integer.parseInt(((InAppOffer)inAppList.get(i)).id);
 						int hour = Integer.parseInt(((InAppOffer)inAppList.get(i)).time);
+						if(hour < 0 || hour > 23){
+							Log.e(TAG,"Skipping in-app offer "+iUID+" with hour out of range: "+hour);
+							continue;
+						}
 						String msg = ((InAppOffer)inAppList.get(i)).msg;
 						String action = ((InAppOffer)inAppList.get(i)).action;
 						String active = ((InAppOffer)inAppList.get(i)).active;
@@ -159,17 +188,14 @@
 							// FLAG_ONE_SHOT lets this PendingIntent be sent only once.
 							PendingIntent pi1 = PendingIntent.getBroadcast(context, iUID, i1, PendingIntent.FLAG_ONE_SHOT);
 
-				            // Targets minute 0 of the offer's hour on today's date. E.g. at 1 AM
-				            // an hour of 9 fires at 9:00, while an hour of 0 is already past, so
-				            // AlarmManager fires it at once and InAppNotiReceiver sees hour 1, not
-				            // 0, and shows nothing.
-				            Calendar cal=Calendar.getInstance();
-				            cal.setTimeInMillis(System.currentTimeMillis());
-				            cal.set(Calendar.HOUR_OF_DAY, hour);
-				            cal.set(Calendar.MINUTE,0);
-				            cal.set(Calendar.SECOND, 0);
-				            Log.i(TAG,"Time::"+formatTime(cal.getTimeInMillis()));
-							alM.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(), pi1);
+				            // Targets minute 0 of the offer's hour. An hour earlier than the current
+				            // one has already passed today, so it moves to tomorrow instead of
+				            // firing at once with a Time extra that no longer matches the clock.
+				            // E.g. at 1 AM an hour of 9 fires at 9:00 today and an hour of 0 at
+				            // 0:00 tomorrow; the current hour itself still fires at once.
+				            long triggerAt = nextOfferTime(hour);
+				            Log.i(TAG,"Time::"+formatTime(triggerAt));
+							alM.set(AlarmManager.RTC_WAKEUP,triggerAt, pi1);
 						} catch (NumberFormatException e) {
 							Log.e(TAG,"Exception in InAppNotificationActivity setAlarm "+e);
 							e.printStackTrace();
